The charge ring on the dashboard page looks the same whether a battery is nearly empty or full, so a rider swiping through several batteries gets no colour cue that one is running low. A screen should be able to choose a charge level at or below which the ring switches to warning colours. Screens that choose nothing must look as they do today.

When an entry has no error, the page passes the ring one fixed set of three colours, 0x8C6A89F2, 0xF2EE996E and 0x8C6A89F2 again, and then animates to the parsed state of charge. The charge value only reaches showAnimation and never influences the colours. An entry at "15" and one at "90" therefore differ in how far the ring fills and in nothing else about it. The adapter already has the number at that point, so what is missing is a level to compare it with and a second set of colours.

I want the level to come from the screen, because what counts as low is a product choice and a number fixed in here would change every existing page. An optional constructor argument, null by default, does that. It has to sit before noChargeCallBack: CgChargeDashboardFragment builds the adapter with the list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the default in the middle, that call still compiles and gets no threshold. A caller that passes the callback as an ordinary second positional argument would need to name it, so it is worth checking for any such call. A settable property would avoid that, but a value assigned after pages are bound would not show until the next bind.

The comparison needs some care because the parse can fail. Today a value such as "abc" becomes 0 through the fallback, purely so that the ring has something to animate to. If I compared after that fallback, an unreadable charge would be painted as an empty battery. So I keep the nullable parse result, test that for lowness, and apply the fallback only for the animation. A negative value is not a real charge level either, and probably stands for a missing reading, so low means from 0 up to and including the threshold.

With a threshold of 20, "15" gets the blue and orange colours under the present lines and the red ones afterwards, and the animation target is 15 in both cases. "20" also turns red, while "21" keeps the present colours. "abc" still animates to 0 in the present colours, and "-1" still passes -1 to the animation without a warning. With no threshold, every one of these keeps the present colours, and the duration stays 3000 throughout.

Banner pages are probably reused between entries, so the colours have to be set on both branches; setting only the red ones would leave a healthy battery wearing the previous page's warning. A test should pin down both sides of the boundary, the unreadable and negative values, the absent threshold, and one holder bound first to a low entry and then to a normal one. It should also cover a threshold of 0, where only an exact "0" warns.

@@ -35,8 +35,24 @@
 /**
  * Only the "not charging" span's confirm button calls noChargeCallBack. It receives the entry's
  * orderId and deviceNo pid, and either may be null.
+ *
+ * lowSocThreshold is the state of charge, in percent, at or below which the ring is drawn in warning
+ * colours. Null, the default, keeps the normal colours at every level.
  */
-class CgDashBoardBannerAdapter(list: List<UserBatteryBean>?, val noChargeCallBack: (orderId: String?, pid:String?) -> Unit) : BannerAdapter<UserBatteryBean, CgDashBoardBannerHolder>(list) {
+class CgDashBoardBannerAdapter(
+    list: List<UserBatteryBean>?,
+    private val lowSocThreshold: Int? = null,
+    val noChargeCallBack: (orderId: String?, pid:String?) -> Unit
+) : BannerAdapter<UserBatteryBean, CgDashBoardBannerHolder>(list) {
+
+    // An unreadable (null) or negative state of charge is not a real level, so it never counts as
+    // low.
+    private fun isLowSoc(soc: Int?): Boolean {
+        if (soc == null || lowSocThreshold == null) {
+            return false
+        }
+        return soc in 0..lowSocThreshold
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CgDashBoardBannerHolder {
         val inflate = DataBindingUtil.inflate<ViewDataBinding>(
@@ -63,10 +79,17 @@
                 mBinding.tvError.visibility = View.GONE
                 mBinding.ivInfo.visibility = View.GONE
                 mBinding.cpv.apply {
-                    setProgressColor(0x8C6A89F2.toInt(),0xF2EE996E.toInt(),0x8C6A89F2.toInt())
+                    val soc = data?.getRealSoc()?.toIntOrNull()
+                    // Both branches set the colours, so a reused page never keeps the warning
+                    // colours of the item it showed before.
+                    if (isLowSoc(soc)) {
+                        setProgressColor(0x8CF28B82.toInt(),0xF2E53935.toInt(),0x8CF28B82.toInt())
+                    } else {
+                        setProgressColor(0x8C6A89F2.toInt(),0xF2EE996E.toInt(),0x8C6A89F2.toInt())
+                    }
                     // A state of charge that cannot be parsed as an integer animates to 0, but the
                     // label below still shows the raw value.
-                    showAnimation(data?.getRealSoc()?.toIntOrNull() ?: 0, 3000)
+                    showAnimation(soc ?: 0, 3000)
                 }
                 // flag is true when a full-charge date exists. In that case the time shown is the
                 // finished charge's duration rather than the estimated time to full.
